In the course list, a collapsed chapter row shows only its number, its name and, once the whole chapter is done, a finished marker. A learner cannot tell whether an unfinished chapter is barely started or nearly complete without expanding it. Screens using this list should be able to turn on a short count after each chapter title showing how many of its lessons are finished out of the total. The count should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the group row builds its title as "第" + (groupPosition + 1) + "章：" + course_name. Its only other content is the text_isOver view, which is visible when the chapter bean's own is_finish is 1 and gone otherwise. The lessons sit in courseBean.children, and getChildrenCount already treats a null children list as zero. The information needed for a per-chapter count is there, but nothing in the group row uses it.

The count belongs in this adapter. The adapter already holds the DivBean tree and already decides what each row says. The fragment that builds it does so with new CourseListAdapter(context, kList), refreshes it through upDateList(kList) and loops over getGroupCount(). A caller should not have to walk the tree and format strings itself. I make it an opt-in switch with a setter, defaulting to off. Any screen that does not call the setter then renders every group row exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not trigger needless rebinds.

I append the count to the existing title text rather than adding a separate view. The group layout only offers tv_parent_title and text_isOver, and reusing the title keeps the layout file untouched. The suffix uses full-width parentheses, "（2/5）". They sit naturally next to the full-width colon already in "章：".

To decide what counts as finished, I look only at each lesson's is_finish == 1. getChildView also copies a cached point from preferences into the bean, but that happens only for rows that have been bound, and it changes point, never is_finish. If I counted lessons by point, the number on a collapsed chapter would depend on which lessons the user happened to scroll past. is_finish is the same flag that gives a lesson its full 100% bar, so the chapter count and the lesson bars agree on what is finished. A lesson whose point has reached its duration without is_finish being set does not count. That is deliberate and consistent.

The counting goes in a small private helper that takes the group bean. It returns 0 when children is null and otherwise counts the children with is_finish == 1. The total comes from getChildrenCount(groupPosition), so null handling stays in one place for the total. The suffix appears only when the switch is on and the total is greater than zero. A chapter with no lessons would otherwise read "（0/0）", which says nothing useful.

Two examples show the effect. Take group 0 named "基础" with five lessons, two of them with is_finish 1. Today, and with the switch off, the title reads "第1章：基础". With the switch on it reads "第1章：基础（2/5）". Take group 2 whose children is null. It reads "第3章：" plus its name with or without the switch, because the total is 0. The finished marker is still driven only by the chapter bean's own is_finish. If the server marks a chapter finished while some lessons are not, the row shows both the marker and something like "（3/5）". I think showing the data as it stands is better than quietly reconciling the two.

The code that has to change is small. I add a boolean field next to the existing ones, the setter after upDateList, the counting helper near getChildrenCount, and the title assembly in getGroupView. The comment there spells out the "第1章：" format, so I extend it to describe the optional suffix. The class header says group rows show a chapter number and a finished marker, and it gets a clause about the optional count. upDateList, the constructor and the child rows are untouched, so every existing call keeps compiling and behaving the same. After upDateList swaps the list, the next rebind recomputes the count from the new children.

A test should pin down four things. With the switch off, the title equals the current format for any data. With it on, a chapter with two of five lessons finished gets "（2/5）" appended. A chapter with null or empty children gets no suffix. A lesson with a large point but is_finish 0 is not counted. A further check can confirm that calling the setter twice with true leaves the rendered titles the same as calling it once.

@@ -3,7 +3,8 @@
  * and no click handling. For each lesson row it first checks a per-subject JSON progress cache in
  * preferences. When the cached course matches, it copies that cache's point into the bean before
  * computing the percentage. upDateList swaps in a new list and refreshes the view, and group rows
- * show a chapter number taken from the position plus a finished marker.
+ * show a chapter number taken from the position plus a finished marker. Optionally, group rows can
+ * also end with how many of the chapter's lessons are finished out of its lesson count.
  */
 package cn.com.brivonia.chexuetang.study;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private ArrayList<DivBean> childNodes;
+    // 是否在章节标题后显示已完成课时数, 默认不显示;
+    private boolean showChapterProgress = false;
 
     public CourseListAdapter(Context context, ArrayList<DivBean> childNodes) {
         this.context = context;
@@ -42,6 +45,18 @@
      */
     public void upDateList(ArrayList<DivBean> list) {
         this.childNodes = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-chapter lesson count on or off. When on, each group row with lessons ends with
+     * the number of finished lessons over the chapter's lesson count, e.g. "（2/5）". Off by default.
+     */
+    public void setShowChapterProgress(boolean show) {
+        if (this.showChapterProgress == show) {
+            return;
+        }
+        this.showChapterProgress = show;
         notifyDataSetChanged();
     }
 
@@ -103,6 +118,20 @@
         return child_list == null ? 0 : child_list.size();
     }
 
+    // 统计该章节中已完成的课时数, 只看 is_finish;
+    private int countFinishedChildren(DivBean group) {
+        if (group.children == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (DivBean child : group.children) {
+            if (child.is_finish == 1) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     //获取指定分组的数据
     @Override
     public Object getGroup(int groupPosition) {
@@ -136,8 +165,14 @@
             over.setVisibility(View.GONE);
         }
         // Chapter numbers count from 1 based on the position, so group 0 reads "第1章：" followed by
-        // its name.
-        tv_parent_title.setText("第" + (groupPosition + 1) + "章：" + courseBean.course_name);
+        // its name. When the chapter count is switched on and the chapter has lessons, the title
+        // ends with finished/total, e.g. "第1章：基础（2/5）".
+        String title = "第" + (groupPosition + 1) + "章：" + courseBean.course_name;
+        int total = getChildrenCount(groupPosition);
+        if (showChapterProgress && total > 0) {
+            title += "（" + countFinishedChildren(courseBean) + "/" + total + "）";
+        }
+        tv_parent_title.setText(title);
         return parent_view;
     }
 
